The launcher always opens at 70% of the screen's usable area and always with the theme saved in the settings. Trying another palette or window size for one session means changing the saved settings and changing them back. The launch command should be able to pick both: `--theme=name` shows a known palette for that session, ignoring case, without saving it. `--window-scale=fraction` sets the window's share of the usable area, from 0.3 to 1.0. Options that are missing, unknown or out of range fall back silently to today's behaviour, so existing launches and tests are unaffected.

Right now `start` works out two things with no outside input. The window size is hard-coded as `visualBounds.getWidth() * 0.7` by `visualBounds.getHeight() * 0.7`. The palette comes from `SettingsManager.get().settings().theme()`, and `start` falls back to "lgf" when that name is not a key of `cssPalette`. The only way to get a different look at startup is to change the persisted setting. The only way to get a different size is to change the code. That is a gap in this file's own job, which is deciding how the window first appears.

The program is already wired for launch options. `Main` calls `Application.launch(App.class, args)`, so the command-line arguments reach JavaFX. JavaFX turns arguments of the form `--name=value` into `getParameters().getNamed()`. Nothing in `App` reads them yet, so the natural source for a per-session override is already there.

I don't want the override to go through the settings, for example by writing the chosen theme into them before reading it back. That would make a one-off trial permanent, and the stored settings would change because of a flag the user may not remember passing. A launch option should be ephemeral. So the resolved theme goes only into `actualTheme` and into the stylesheet list. `selectTheme` stays exactly as it is, and the shell can still switch palettes later in the session. One side effect is that the shell's theme picker probably still reflects the saved setting while the override is showing. That needs checking in `AppShell`, but it does not change what this file must do.

For the theme, I add a small `resolveInitialTheme` method. It replaces the two lines that set `actualTheme` today. It trims the `theme` value and lowercases it with `Locale.ROOT`, so "Winter" or " SOMBRE " find their palettes. `Locale.ROOT` keeps the Turkish dotless-i problem away from names like "saucisse". If the normalised value is a key of `cssPalette`, it wins. Otherwise the method does exactly what the old lines did: it takes the saved value if it is a key, else "lgf". The saved value itself is not normalised. Doing that would quietly change how existing settings are read, and the task does not ask for it. One more point: `Map.of` maps throw on `containsKey(null)`, and the saved-value path still makes that same call, so a null saved theme behaves as it does now.

For the size, `resolveWindowScale` parses the `window-scale` value with `Double.parseDouble`. A `NumberFormatException` falls back to the default. The result is accepted only when `scale >= MIN_WINDOW_SCALE && scale <= MAX_WINDOW_SCALE`, that is, from 0.3 to 1.0 inclusive. I write the test as the negation of that conjunction so that NaN, which fails every comparison, also falls back. Infinity falls outside the upper bound. Below 0.3 the frameless window gets too cramped for the shell to be usable. Above 1.0 the window would spill past the usable area. Silently ignoring bad values rather than clamping them keeps the rule simple: either the option is valid and used, or the window behaves as if it were not given.

Both methods share one helper, `namedParameter`. It returns the trimmed value, or null when the option is missing or blank, so `--theme=` behaves like no option at all. The helper also has to handle `getParameters()` returning null. That happens when `App` is constructed directly instead of through `Application.launch`, and the test does exactly that with `new App().start(stage)`. Without the null check, the test would fail with a NullPointerException before the window is built. With it, the test keeps getting the default size and the saved theme, as it does today.

I could have read JVM system properties instead of named parameters. Named parameters are what JavaFX already parses from the arguments `Main` passes along. They need no extra syntax, and they keep the feature inside the Application API this class already extends. I also considered clamping the scale into range instead of ignoring it. But a value like `--window-scale=70` is much more likely to be a user meaning "70%" than "as large as possible". Clamping it to 1.0 would produce a full-screen window nobody asked for.

Here is one example. The saved theme is "sombre" and the launch has `--theme=Winter`. The current lines ignore the argument and install the sombre palette. The new lines normalise it to "winter", find it in `cssPalette`, and install the winter palette. `actualTheme` becomes "winter", so a later `selectTheme("summer")` removes the winter sheet, as the existing removal logic expects. The settings still say "sombre", so the next plain launch is sombre again. With `--theme=autumn`, no palette matches and the result is sombre, exactly as today.

Here is a second example on usable bounds of 1920×1040. Without options both versions give 1344×728. With `--window-scale=0.5`, the current lines still give 1344×728, while the new ones give 960×520. With `--window-scale=2` or `--window-scale=big`, the new lines fall back to 0.7 and give 1344×728. The comment next to the `Scene` construction quotes the 1344×728 figure as if it were the only outcome, so I reword it around the default scale and add the 0.5 case.

The 0.7 literal becomes `DEFAULT_WINDOW_SCALE`, next to the two bounds constants, so the default and the accepted range are stated in one place. `start` computes `windowScale` once, right after `visualBounds`, and uses it for both dimensions, so the aspect ratio still follows the screen. `stage.centerOnScreen()` after `show` already centres whatever size results.

Several comments become false and need rewording. The file header says the window is "sized to 70%" and that the palette is "chosen by theme name from a fixed map, with lgf as the fallback". It should now mention both options and the order in which the theme sources are tried. The javadoc on `actualTheme` says it "starts as the saved settings value", which is no longer always true. The new import is `java.util.Locale`, for the lowercase conversion. Everything else in `start` keeps its order: the stylesheet list is still the base sheet followed by the palette, and the icons, title and close handling are untouched.

Tests should pin down several cases. A direct `new App().start(stage)` still produces a scene at 70% of the visual bounds with the saved or fallback palette as the last stylesheet. For the option paths, the cleanest approach is probably a test that goes through `Application.launch` or otherwise registers parameters. It should check four things. `--theme=Winter` leaves the winter palette URL last in `scene.getStylesheets()`. An unknown theme leaves the saved one. `--window-scale=0.5` halves the screen dimensions. Values of 0.29, 1.01, NaN and non-numeric text all leave the 0.7 default. It is also worth asserting that the settings theme is unchanged after an overridden start, since that is the one promise a user relies on.

@@ -1,15 +1,18 @@
 /*
  * Starts the launcher's JavaFX window. It first runs the single-instance check and the error
  * handler, then starts the catalog, link and session setup, and then builds a transparent,
- * frameless scene around an AppShell, sized to 70% of the primary screen's usable area. The
- * stylesheets are a shared base sheet plus one palette, chosen by theme name from a fixed map,
- * with "lgf" as the fallback. The shell gets selectTheme as a callback so it can swap that palette
+ * frameless scene around an AppShell, sized to 70% of the primary screen's usable area unless a
+ * --window-scale=fraction launch option asks for another share between 0.3 and 1.0. The
+ * stylesheets are a shared base sheet plus one palette, chosen by theme name from a fixed map:
+ * a --theme=name launch option wins for the session when it names a palette, then the saved
+ * setting, with "lgf" as the fallback. The shell gets selectTheme as a callback so it can swap that palette
  * later. Both selectTheme and start use scene and actualTheme, so selectTheme works only after
  * start has set them.
  */
 package lgf.launcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,9 +42,19 @@
     private Scene scene;
     /**
      * Name of the palette selectTheme treats as installed, and the one it removes from the
-     * stylesheets; it starts as the saved settings value, or "lgf" when that names no palette.
+     * stylesheets; it starts as resolveInitialTheme's choice: the --theme launch option, else the
+     * saved settings value, or "lgf" when neither names a palette.
      */
     private String actualTheme;
+
+    /**
+     * Share of the primary screen's usable area the window takes when no valid --window-scale
+     * launch option is given.
+     */
+    private static final double DEFAULT_WINDOW_SCALE = 0.7;
+    /** Bounds, inclusive, of the --window-scale values accepted; anything else is ignored. */
+    private static final double MIN_WINDOW_SCALE = 0.3;
+    private static final double MAX_WINDOW_SCALE = 1.0;
 
     /**
      * Runs when JavaFX builds App, before start; requireNonNull makes a missing palette resource
@@ -77,6 +90,7 @@
         lgf.launcher.core.auth.SessionManager.get().bootstrap();
 
         final Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+        final double windowScale = resolveWindowScale();
 
         // The method reference lets the shell change palettes without holding the scene.
         final AppShell shell = new AppShell(stage, this::selectTheme);
@@ -86,11 +100,11 @@
 
         // Together with Background.EMPTY and StageStyle.TRANSPARENT, the transparent fill leaves
         // only the shell's own drawing visible; for example, usable bounds of 1920×1040 give a
-        // 1344×728 window.
-        scene = new Scene(root, visualBounds.getWidth() * 0.7, visualBounds.getHeight() * 0.7, Color.TRANSPARENT);
-
-        actualTheme = lgf.launcher.core.settings.SettingsManager.get().settings().theme();
-        if (!cssPalette.containsKey(actualTheme)) actualTheme = "lgf";
+        // 1344×728 window at the default scale, and 960×520 with --window-scale=0.5.
+        scene = new Scene(root, visualBounds.getWidth() * windowScale, visualBounds.getHeight() * windowScale, Color.TRANSPARENT);
+
+        // A --theme override only lasts for this session; it is never written to the settings.
+        actualTheme = resolveInitialTheme();
 
         // The base sheet goes first and the palette last; selectTheme keeps that order by
         // appending its replacement.
@@ -121,6 +135,52 @@
         maybeShowWelcome(root, shell);
         // Différé d'un passage du thread UI, après le premier affichage.
         Platform.runLater(lgf.shell.boot.HealthBeacon::fire);
+    }
+
+    /**
+     * Returns the trimmed value of a --name=value launch option, or null when it is absent or
+     * blank. getParameters() is null when App is built directly rather than by Application.launch,
+     * in which case no option applies.
+     */
+    private String namedParameter(String name) {
+        final Parameters parameters = getParameters();
+        if (parameters == null) return null;
+        final String value = parameters.getNamed().get(name);
+        if (value == null || value.isBlank()) return null;
+        return value.trim();
+    }
+
+    /**
+     * A --theme=name launch option wins when it names a palette, ignoring case; otherwise the
+     * saved settings value is used, and "lgf" when that names no palette either.
+     */
+    private String resolveInitialTheme() {
+        final String requested = namedParameter("theme");
+        if (requested != null) {
+            final String normalized = requested.toLowerCase(Locale.ROOT);
+            if (cssPalette.containsKey(normalized)) return normalized;
+        }
+        final String saved = lgf.launcher.core.settings.SettingsManager.get().settings().theme();
+        return cssPalette.containsKey(saved) ? saved : "lgf";
+    }
+
+    /**
+     * A --window-scale=fraction launch option between MIN_WINDOW_SCALE and MAX_WINDOW_SCALE sets
+     * the window's share of the usable area; a missing, unreadable or out-of-range value gives
+     * DEFAULT_WINDOW_SCALE.
+     */
+    private double resolveWindowScale() {
+        final String requested = namedParameter("window-scale");
+        if (requested == null) return DEFAULT_WINDOW_SCALE;
+        final double scale;
+        try {
+            scale = Double.parseDouble(requested);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        // NaN fails both comparisons, so it falls back as well.
+        if (!(scale >= MIN_WINDOW_SCALE && scale <= MAX_WINDOW_SCALE)) return DEFAULT_WINDOW_SCALE;
+        return scale;
     }
 
     /**
